When topic or pinned-topic loading fails, the view is given the raw exception message. Many exceptions carry no message, so the screen can get null or a blank string and show nothing useful. Both loaders should always pass a readable, non-empty description of the failure.

Both loaders end in an error consumer that forwards `throwable.getMessage()` straight to `view.receiveDataError`. `getMessage()` is only whatever text the thrower supplied. Exceptions built without detail return null, and some carry an empty string. In those cases the view receives null or "" and has nothing to show or tell apart. These failures probably come from the interactor's network layer, so a timeout or connection drop with no detail is a realistic case, not a corner one.

I want one rule for both loaders, so I put it in a small private method in the presenter and call it from both error consumers. I don't want to copy the fallback inline twice. A message that has real text passes through unchanged, so today's messages stay as they are. When the message is null or only whitespace, the method returns the exception's simple class name. That keeps the text short and still says what kind of failure happened. The alternatives are weaker. A fixed generic text would hide the cause. `toString()` would change the messages that work today, because it prefixes the fully qualified class name. Logging is a separate concern and stays out of scope, so I only adjust the comment that says what reaches the view.

Examples. A `SocketTimeoutException` with no detail today produces `receiveDataError(null)`. With the change it produces `receiveDataError("SocketTimeoutException")`. A `NumberFormatException` from the publish-time parse carries text such as `For input string: "abc"`, and that text passes through untouched. The only visible difference for callers is the missing-message case: null or blank becomes a class name. `receiveDataError` keeps its String argument, and the activity calls `loadSubjectData` and `loadCompanyTopics` with the same signatures.

A test should pin three things:
- An exception with a real message is delivered verbatim.
- One with a null message yields its simple class name.
- One with a whitespace-only message also yields the class name.

Each should be checked through both loaders.

@@ -61,8 +61,8 @@
                 }
             }
         }, throwable -> {
-                    // The error is not logged here; only its message reaches the view.
-                    view.receiveDataError(throwable.getMessage());
+                    // The error is not logged here; only a readable description reaches the view.
+                    view.receiveDataError(describeError(throwable));
                 }
 
         );
@@ -109,7 +109,19 @@
                 view.noMoreData();
             }
         }, throwable -> {
-            view.receiveDataError(throwable.getMessage());
+            view.receiveDataError(describeError(throwable));
         });
     }
+
+    /**
+     * Many exceptions carry no message, so a null or blank message falls back to the exception's
+     * simple class name and the view never receives null or empty text.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
